Every keystream step in the MAC recomputes the same block. Each pass of the keystream loop wipes a scratch block and runs a full AES encryption on it, even though the result cannot change between resets. On top of that, getValue allocates a fresh array on every call. Both update and getValue run once per block or value, so this is the hot path of the MAC. The work should drop to what is needed. Every value update, getValue and encryptInto produce must stay byte-for-byte the same.

Each pass of the encryptInto loop does three AES block operations. First it wipes the private scratch array `block`. Then it encrypts that array in place through `encryptBlock(block, ZERO_IV)`, where the empty ZERO_IV makes the XOR loop run zero times. It then XORs the result into `chain` and encrypts `chain`, copies out up to 16 bytes, and does the XOR-and-encrypt of `chain` once more. The first of the three operations only ever turns a zero block into E(0) under the cipher's key.

That key is fixed in reset. There `cipher.init` receives a SecretKeySpec, and nothing outside reset re-inits the cipher, so the result of the zero-block encryption is the same on every pass of every call until the next reset. `update` later rewrites the public `key` array through encryptInto, but that does not touch the initialised cipher, probably because SecretKeySpec keeps its own copy of the bytes. Recomputing E(0) per pass is pure overhead, and it is a third of the AES work in the loop.

Counting operations makes the cost concrete. A getValue call asks for 4 bytes, so the loop runs once: three encryptions today, two afterwards. An `update` rewrites `key.length` bytes, and reset allocates 32 for that. The loop therefore runs twice with `size` 16 each time: six encryptions today, four afterwards. getValue also does `new byte[4]` on every call, which adds a short-lived allocation on a path that is probably called once per produced value.

I will compute E(0) once in reset, right after `cipher.init` succeeds, into a final 16-byte field named `zeroBlock` that replaces `block`. The loop then passes `zeroBlock` as the input to both `encryptBlock(chain, ...)` calls. This is safe because encryptBlock only reads its second argument and writes the first, so the precomputed block is never mutated. Inside reset, the block is wiped and then encrypted in place with `ZERO_IV`, which is the same computation the loop did before. It sits inside the try after init, so the wipe matters when reset runs a second time: without it, an earlier E(0) would be encrypted again. I considered switching `doFinal` to `update` for the ECB calls, but that changes the cipher-call semantics for little gain. The precomputation removes whole AES operations, which is the bigger and more obviously equivalent win.

For getValue, a private final `valueBytes` array of 4 bytes replaces the per-call allocation. encryptInto with offset 0 and length 4 copies exactly 4 bytes from `chain` into it (`size` is `end - p`, which is 4). Every byte is overwritten before the four masks and shifts read it, so no wipe is needed. The object already mutates `chain` on every call and cannot be shared across threads anyway, so a shared scratch array adds no new hazard.

Failure paths need a check. If `Cipher.getInstance` or `init` throws during the first reset, the precompute step is skipped and `zeroBlock` stays all zero. Today, in that state, the per-pass `encryptBlock(block, ZERO_IV)` hits the catch and leaves `block` zero too, so the input to the chain step matches. If a later reset fails in `Cipher.getInstance` after a successful one, the old cipher and the old `zeroBlock` both remain, which again matches what per-pass recomputation would give. Calling encryptInto before any reset still dies with an uncaught NullPointerException on `chain` in encryptBlock's XOR loop, as before. The old comment explaining that `block` becomes E(0) moves to reset, where that now happens, and the loop comment says the block comes from reset.

Callers create the MAC with a plain `new AesMac()` and go through reset, update and getValue. The public `key` and `chain` fields and every method signature stay as they are. Only private state changes: `block` becomes `zeroBlock`, and `valueBytes` is added.

A test should pin down equivalence. It should reset, feed several 16-byte and shorter blocks through update, and record the `key` bytes after each update and the sequence of getValue results. It should then compare these against values captured from the current implementation for the same inputs. It should also call reset twice in a row and confirm the outputs match a single reset. That catches a missing wipe before the in-place precompute.

@@ -15,7 +15,13 @@
    public byte[] chain;
 
    static private final byte[] ZERO_IV = new byte[0];
-   private final byte[] block = new byte[16];
+
+   // E(0) under the cipher key. The cipher is only keyed in reset, so this block is computed
+   // there once and stays fixed until the next reset; encryptBlock only reads its input.
+   private final byte[] zeroBlock = new byte[16];
+
+   // Scratch output for getValue, fully overwritten on every call.
+   private final byte[] valueBytes = new byte[4];
 
    private Cipher cipher;
 
@@ -30,7 +36,7 @@
    {
       int r0, r1, r2, r3;
 
-      byte[] result = new byte[4];
+      byte[] result = valueBytes;
 
       encryptInto(result, 0, 4);
 
@@ -67,11 +73,9 @@
 
       for (int p = offset; p < end; p += 16)
       {
-         // block becomes E(0), since the empty ZERO_IV makes the XOR a no-op and the zero block is
-         // simply encrypted.
-         wipe(block);
-         encryptBlock(block, ZERO_IV);
-         encryptBlock(chain, block);
+         // zeroBlock already holds E(0) from reset, so each pass needs only the two chain
+         // encryptions.
+         encryptBlock(chain, zeroBlock);
 
          // Only what is left is copied, so length 4 takes one pass of 4 bytes and length 32 takes
          // two full blocks.
@@ -79,7 +83,7 @@
 
          System.arraycopy(chain, 0, output, p, size);
 
-         encryptBlock(chain, block);
+         encryptBlock(chain, zeroBlock);
       }
    }
 
@@ -115,6 +119,11 @@
 
          cipher = Cipher.getInstance("AES/ECB/NoPadding");
          cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+
+         // zeroBlock becomes E(0), since the empty ZERO_IV makes the XOR a no-op and the wiped
+         // block is simply encrypted in place.
+         wipe(zeroBlock);
+         encryptBlock(zeroBlock, ZERO_IV);
       }
       catch (Exception ex)
       {
